Transaction amounts (nominal and harga) can only be read as strings, and the class comment warns that comparing them orders them as text, so "90" lands after "100". Every screen that totals prices or sorts a transaction history therefore has to parse these strings itself and decide on its own what to do with a blank or malformed value. I want the model to offer the numeric value of both amounts and a ready way to sort transactions by either amount in true numeric order. Missing or unparseable amounts should be handled predictably, and the stored strings must stay untouched.

Today the class keeps nominal and harga as plain String fields behind getNominal and getHarga. The comment above the two fields already names the trap: comparing the strings orders them as text, so "90" sorts after "100", and it tells the reader to parse before doing arithmetic or sorting. That advice is all the class gives. Each caller that wants a sum or a sorted list has to write its own parse call and its own error handling, and those copies will not agree on what a null or malformed amount means.

The fix belongs here because parsing an amount is about what the field means, not about any one screen. I will add two read-only accessors, getNominalValue and getHargaValue, which return the amount as a Long. I will also add two public comparators, BY_NOMINAL and BY_HARGA, that order transactions by those numeric values. The String getters and setters stay exactly as they are, so anything that stores, sends or displays the raw text keeps getting the same string.

One option is to change the field types to long. That breaks every caller of setNominal, setHarga, getNominal and getHarga, and it drops the original text, which the rest of the app may still show or send back as it arrived. Another option is to parse inside the setters and cache a number. That adds state that can drift from the string, and it forces a choice at set time about malformed input. Computing the value on demand from the current string avoids both problems and keeps the model as simple as it is now.

The return type is Long rather than long because the fields start null. The class has only the implicit constructor and is filled one setter at a time, so a missing amount is a normal state. Returning 0 for it would let a missing price be counted in a total as free, and it would sort it alongside real zero amounts. A null result makes the caller face the missing case, and it gives the comparators something definite to act on.

Parsing is done in one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException also maps to null. An empty or blank string throws that exception after trimming, so it needs no separate branch. I deliberately do not strip dots, commas or currency symbols. The class gives no sign of what grouping or decimal convention the amounts use, and guessing would turn "10.000" into ten thousand in one locale and produce a wrong value in another. A value that is not a plain whole number comes back as null, and the caller can see that it needs attention.

For the comparators I use anonymous Comparator classes rather than lambdas. That keeps the code in the same plain style as the rest of this Android-era model, and it compiles on any Java level the project might target. Both comparators delegate to a second private helper, compareAmounts. It puts two present values in ascending order with Long.compareTo, puts a null after any present value, and treats two nulls as equal. Putting unknown amounts at the end of a price-sorted list is the least surprising choice for a transaction history. Callers who want the reverse can wrap the comparator with Collections.reverseOrder, which sends the nulls to the front, a known side effect of reversing.

The comparator returns 0 for two equal amounts and for two missing ones. Collections.sort is stable, so transactions with equal amounts keep their existing relative order, for example the order they arrived in from the server. That is the right behaviour for a history list. A transaction object that is itself null inside the list will still throw when compared, as with any comparator that reads fields. I am not adding a guard for that, because a null element in a transaction list is a caller bug rather than a data condition.

Take two examples under the present lines. With harga values "90" and "100", comparing getHarga() results with compareTo gives a positive number, because '9' is greater than '1'. The "90" transaction sorts after the "100" one. Under the new lines, getHargaValue() returns 90 and 100, and BY_HARGA orders the 90 transaction first. Now take harga values " 2500 ", null and "abc". Today a caller that passes these to Long.parseLong gets a NumberFormatException for the first because of the spaces, and for the other two as well. With the new accessors the results are 2500, null and null. Sorting with BY_HARGA puts the 2500 transaction first and leaves the other two after it, in their original relative order.

Long.valueOf also accepts a leading minus sign, and a leading plus sign on current Java versions. A refund or reversal written as "-5000" therefore parses to -5000 and sorts before positive amounts. That seems correct, and a test should pin it down. A decimal such as "1500.50" returns null rather than a rounded number. I will say this in the accessor comments so nobody expects fractional support.

The comment above the amount fields becomes incomplete once the feature exists, because "parse them before any arithmetic or sorting" now has a built-in answer. I will reword it to keep the warning about compareTo on the raw strings and to point readers at the two value accessors and the two comparators. The header comment still holds: it says the fields are private and reached through accessors, that there is only the implicit constructor, and that the class is not Serializable. None of that changes. Static final comparators are not instance state, so they would not affect serialization even if it were added later.

The only new dependency is java.util.Comparator, which needs an import next to the package declaration. Long, NumberFormatException and String.trim are all in java.lang. No caller has to change. The new members are purely additive, and no existing method changes its signature or result.

A unit test should check these results. getNominalValue on a fresh instance returns null. "100" gives 100 and " 100 " gives 100, while "", "   ", "1.5", "10.000" and "abc" all give null. "-5000" gives -5000. For sorting, a list with harga "100", "90", null and "abc" sorted with BY_HARGA should come out 90, 100, then the null transaction and the "abc" transaction in their input order. The raw getHarga values should be unchanged afterwards. A matching case for BY_NOMINAL confirms that the two comparators read their own fields and not each other's.

@@ -6,6 +6,8 @@
  * where the other models go through.
  */
 package irs.mobile.app.model;
+
+import java.util.Comparator;
 
 public class Mod_Transaksi  {
     private String idtransaksi;
@@ -22,8 +24,9 @@
     private String statustext;
     private String sn;
     /**
-     * Amounts are strings, so comparing them orders them as text: "90" sorts after "100". Parse
-     * them before any arithmetic or sorting.
+     * Amounts are kept as the strings they arrive in, so comparing getNominal or getHarga with
+     * compareTo orders them as text: "90" sorts after "100". Use getNominalValue and
+     * getHargaValue for arithmetic, and BY_NOMINAL or BY_HARGA for sorting.
      */
     private String nominal;
     private String harga;
@@ -76,12 +79,28 @@
         this.nominal = nominal;
     }
 
+    /**
+     * Returns nominal as a whole number, or null when it is missing, blank or not a plain whole
+     * number (for example "1.5" or "10.000"). Surrounding whitespace is ignored.
+     */
+    public Long getNominalValue() {
+        return parseAmount(nominal);
+    }
+
     public String getHarga() {
         return harga;
     }
 
     public void setHarga(String harga) {
         this.harga = harga;
+    }
+
+    /**
+     * Returns harga as a whole number, or null when it is missing, blank or not a plain whole
+     * number (for example "1.5" or "10.000"). Surrounding whitespace is ignored.
+     */
+    public Long getHargaValue() {
+        return parseAmount(harga);
     }
 
     public String getStatustransaksi() {
@@ -115,4 +134,47 @@
     public void setKodeproduk(String kodeproduk) {
         this.kodeproduk = kodeproduk;
     }
+
+    /**
+     * Orders transactions by the numeric value of nominal, smallest first. Transactions whose
+     * nominal is missing or not a whole number come last, in their existing order.
+     */
+    public static final Comparator<Mod_Transaksi> BY_NOMINAL = new Comparator<Mod_Transaksi>() {
+        @Override
+        public int compare(Mod_Transaksi a, Mod_Transaksi b) {
+            return compareAmounts(a.getNominalValue(), b.getNominalValue());
+        }
+    };
+
+    /**
+     * Orders transactions by the numeric value of harga, smallest first. Transactions whose
+     * harga is missing or not a whole number come last, in their existing order.
+     */
+    public static final Comparator<Mod_Transaksi> BY_HARGA = new Comparator<Mod_Transaksi>() {
+        @Override
+        public int compare(Mod_Transaksi a, Mod_Transaksi b) {
+            return compareAmounts(a.getHargaValue(), b.getHargaValue());
+        }
+    };
+
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
